The merchant page query response can describe only one tenant: a single tenant id and a single tenant name. When an operator pages through merchants that belong to several tenants, the response has nowhere to carry the other tenants' names. Every caller then has to resolve those names on its own, one merchant at a time. The response should be able to hold names for any number of tenants, keyed by tenant id. It should offer a simple way to look up a tenant's name. Single-tenant responses must behave as they do today.

Today the response holds two local fields on top of whatever paging data `FscRspPageBaseBO` keeps: `sysTenantId` and `sysTenantName`. Both are plain nullable values with a getter and a setter. `equals` and `hashCode` cover the base class result plus those two, and `toString` covers exactly those two. That is enough when a whole page belongs to one tenant. It breaks down as soon as one page mixes merchants from several tenants, which a merchant listing across tenants naturally does. The response has one slot for a tenant name, so the second and later tenants' names cannot travel with the page.

I want an optional mapping from tenant id to tenant name that lives next to the existing pair. I am not replacing the pair. The service implementation builds this response through `FscRspUtil.getSuccessRspBo(FscMerchantPageQryAtomRspBo.class)` and then fills it. Existing callers that set only `sysTenantId` and `sysTenantName` must keep working and must see the same values from the same getters. So the new map is purely additive. It is a `Map<Long, String>` called `sysTenantNames`, it is null by default like the other two fields, and it has an ordinary getter and setter so bean-based serialization picks it up as one more property.

A raw map alone pushes bookkeeping onto every caller, so I also want two convenience methods. `addSysTenant(tenantId, tenantName)` creates the map on first use, as a `LinkedHashMap` so registration order is kept when the page is rendered or logged. It then stores the name, and it ignores a null id rather than putting a null key in the map. `getSysTenantName(tenantId)` looks the id up in the map first. If the id is not registered there, it falls back to the single tenant of the response when the ids match. A caller can therefore ask one question for any row without caring whether the tenant was set through the old pair or the new map. This method takes a parameter, so bean introspection does not treat it as a property. It also does not clash with the existing no-argument `getSysTenantName()`, and `toString` keeps calling that one.

I considered simply replacing the pair with the map and deriving the single tenant from it. That would change what existing getters return and what existing setters mean, so I rejected it. I also considered a list of small id/name objects. That needs a new type and makes lookup linear, while a map keyed by id matches the question callers actually ask.

A few edge cases matter. A null id passed to either method is harmless: `addSysTenant` does nothing and the lookup returns null. If an id is registered twice, the later name wins, which is ordinary map behaviour. If the map holds an id explicitly mapped to null, the lookup returns that null and does not fall back, because `containsKey` decides. Instances read from older serialized streams get a null map, since `serialVersionUID` stays and adding a field is a compatible change. The lookup guards for that null.

The new field must join `equals`, `hashCode` and `toString`, or two responses that list different extra tenants would compare equal. I add its comparison after the existing two in `equals`, in the same null-safe style. I fold it into `hashCode` in the same position, with 43 for null, so equal objects still hash alike. I append it to the `toString` text. The header comment says the local fields are a pair, so it needs mending to mention the map.

Take a response with `sysTenantId` 1 and `sysTenantName` "A", and call `addSysTenant(2L, "B")`. With the present lines the name "B" simply has no home. With the new lines `getSysTenantName(2L)` gives "B", `getSysTenantName(1L)` falls back to "A", and `getSysTenantName(3L)` gives null. `toString` ends in `sysTenantName=A, sysTenantNames={2=B})`. Two freshly built responses with the same base data and pair still compare equal, because both maps are null. If only one of them has `{2=B}`, they now differ, where today they could not be told apart at all. Hash values do change, because every object now takes one more multiply-and-add step, but consistency with `equals` holds.

A test should pin down the following. The fallback to the single tenant works. A registered id takes precedence over the pair. Null ids are ignored and the map stays null after them. Insertion order is preserved. `equals` and `hashCode` agree both with the map null and with it filled.

@@ -1,11 +1,15 @@
 /*
  * Paged response from a merchant page query atom service, extending FscRspPageBaseBO with a tenant
- * id and tenant name. equals and hashCode fold in the base class result before the two local
- * fields, so two pages agree only if both layers agree, while toString shows just the local pair.
+ * id and tenant name, plus optional names of further tenants keyed by tenant id for pages that span
+ * several tenants. equals and hashCode fold in the base class result before the local fields, so
+ * two pages agree only if both layers agree, while toString shows just the local fields.
  */
 package com.zenronix.fsc.busibase.atom.bo;
 
 import com.zenronix.fsc.base.FscRspPageBaseBO;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FscMerchantPageQryAtomRspBo extends FscRspPageBaseBO {
 
@@ -16,6 +20,11 @@
 
     private  Long     sysTenantId;
     private  String   sysTenantName;
+    /**
+     * Tenant names keyed by tenant id, for pages whose merchants belong to more than one tenant.
+     * Stays null until a tenant is registered or the map is set.
+     */
+    private  Map<Long, String> sysTenantNames;
 
     @Override
     public boolean equals(final Object o) {
@@ -35,6 +44,10 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$sysTenantNames = this.getSysTenantNames();
+        final Object other$sysTenantNames = other.getSysTenantNames();
+        if (this$sysTenantNames == null ? other$sysTenantNames != null : !this$sysTenantNames.equals(other$sysTenantNames))
+            return false;
         return true;
     }
     protected boolean canEqual(final Object other) {
@@ -50,6 +63,8 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $sysTenantNames = this.getSysTenantNames();
+        result = result * PRIME + ($sysTenantNames == null ? 43 : $sysTenantNames.hashCode());
         return result;
     }
 
@@ -65,9 +80,35 @@
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
     }
+    public Map<Long, String> getSysTenantNames() {
+        return this.sysTenantNames;
+    }
+    public void setSysTenantNames(final Map<Long, String> sysTenantNames) {
+        this.sysTenantNames = sysTenantNames;
+    }
+    /**
+     * Registers the name of a tenant that owns merchants on this page. A null id is ignored; a
+     * later call for the same id replaces the earlier name.
+     */
+    public void addSysTenant(final Long tenantId, final String tenantName) {
+        if (tenantId == null) return;
+        if (this.sysTenantNames == null) this.sysTenantNames = new LinkedHashMap<>();
+        this.sysTenantNames.put(tenantId, tenantName);
+    }
+    /**
+     * Looks up the name of the given tenant, first among the registered tenants and then in the
+     * single tenant of this response; returns null when neither knows the id.
+     */
+    public String getSysTenantName(final Long tenantId) {
+        if (tenantId == null) return null;
+        if (this.sysTenantNames != null && this.sysTenantNames.containsKey(tenantId)) {
+            return this.sysTenantNames.get(tenantId);
+        }
+        return tenantId.equals(this.sysTenantId) ? this.sysTenantName : null;
+    }
     @Override
     public String toString() {
         // Base-class page fields do not appear in this text.
-        return "FscMerchantPageQryAtomRspBo(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscMerchantPageQryAtomRspBo(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", sysTenantNames=" + this.getSysTenantNames() + ")";
     }
 }
